The generated Matlab script can contain matrices that do not hold together. A row in X_Kick or X_Dash has columns for every player in its world state, so rows from moments with different player counts differ in width, and Matlab refuses to stack them. Worse, one enemy more and one teammate fewer gives the same width with shifted meaning. Within one printed matrix, all rows should describe the same number of enemies and teammates, keeping the most common combination. When rows are dropped, the script should say how many. Output for uniform data must stay exactly as it is.

The collector writes one row per relevant saved state, straight into a builder for kicks or a builder for dashes. The only thing it remembers between rows is whether a separator is due, through first_kick and first_dash. Nothing compares one row with the next, so nothing notices when two rows are built differently.

They can be built differently because addWorldState loops over ws.getEnemyPlayers() and ws.getOwnPlayers() and writes two columns for each player it meets. The comment above it gives 57 columns as an example for 11 enemies and 10 other teammates, which already says the width follows the player counts. Whether a world state always lists full teams is decided elsewhere. Probably it does not, since a player's view of the field is rarely complete, and this code in any case assumes nothing about it.

Take two kick states, the first with 11 enemies and 10 other teammates, the second with 10 and 10. The world-state part is 57 columns in the first row and 55 in the second. Both go into the same bracket today, and Matlab rejects the whole assignment because vertical concatenation needs equal widths. One odd moment therefore costs every kick row in that matrix.

The quieter case worries me more. With 11 enemies and 9 other teammates the world-state part is 14 + 22 + 18 + 1, which is 55, and with 10 and 10 it is 14 + 20 + 20 + 1, also 55. Matlab stacks these happily. But world-state columns 35 and 36 hold the eleventh enemy in one row and the first teammate in the other, so a network trained on the matrix gets inputs that mix two meanings, with no error anywhere.

That second case rules out the obvious remedy of counting columns. A check on width would pass exactly the rows that do silent harm. What has to match is the pair of counts, so addWorldState should report how many enemies and how many other teammates it wrote. It already walks both lists, and counting inside those loops means the report describes the columns that were really written, including the skip of the player itself by uniform number.

I considered padding short rows up to a full team. It keeps every row, but it needs an invented position for an absent player. Zero is a real place on the field, and NaN would probably poison the training that consumes the matrix. It would also widen rows that are uniform today at a smaller team size, which changes output that currently works. Leaving out the rows that do not fit is more honest.

Then there is the question of which rows count as fitting. Letting the first row decide is simplest, but a single incomplete first moment would throw away all the good ones after it. Letting the row with the most players decide has the mirror problem, where one unusually complete moment discards the rest. Keeping the most common combination loses the fewest rows in every case. If two combinations are equally common, the one collected first wins, so the result is deterministic.

This choice can only be made once all rows are known, so rows can no longer go directly into the final text. I collect them in a small private nested class, one instance per matrix, which groups finished rows by their player counts and prints the largest group at the end. A LinkedHashMap keeps the groups in order of first appearance, which gives the tie rule for free. Inside a group the rows stay in the order they were collected.

The class also takes over the text around the rows. The opening with the matrix name, the separator between rows and the closing bracket exist twice today, once for kicks and once for dashes, with a boolean each. With one print method that duplication goes away and both matrices follow the same rule. The two are judged separately, because they are separate matrices and nothing requires a kick row to match a dash row.

Dropping data silently would replace one hidden problem with another. So when rows are left out, a Matlab comment line goes directly before the assignment, naming the matrix, how many of its rows were left out and which player counts were kept. With three kick states of which two have 11 enemies and 10 other teammates and one has 10 and 10, the present code prints three rows that Matlab cannot stack. The new code prints "% X_Kick: 1 of 3 rows left out, kept those with 11 enemies and 10 other teammates" and then a matrix with the two matching rows.

Uniform input must not change by a single character. With one group, nothing is left out, no comment appears, and the rows are joined by a semicolon and newline as before. With no automata at all, the script is still X_Kick = [X_Kick; on one line and ]; on the next, a blank line, then the same for X_Dash and the trailing newlines. That matters because an existing test calls printMatlabCode with an empty list and then finishMatlabCode, and it probably compares the text.

One limit remains. The assignment stacks new rows below whatever X_Kick already holds in the workspace, and this code has no knowledge of that content. If an earlier script, or an earlier call into the same builder, settled on other player counts, Matlab can still object, or accept rows whose columns do not line up. Remembering the choice across calls would make the output depend on call history, so I keep the guarantee to the rows of one call and say so in the class comment.

I leave the cast of the main command to Kick in state 0 alone, and the state and Dash conditions too. They decide which moments are recorded at all, whereas this work is about whether recorded rows belong together. The command and player lookups by time also stay as they are.

A test should pin down four things. The empty list gives the same text as today. Uniform rows give no comment and keep their order. A minority combination of a different width disappears and is counted in the comment. And 11 and 9 against 10 and 10 is treated as a mismatch although the widths agree, since that is the case a later simplification to column counting would break.

@@ -3,11 +3,17 @@
  * matrices, X_Kick and X_Dash. Each row holds the command parameters followed by world-state
  * features of the player bound to X. It relies on the superclass fields commands_ and
  * world_states_, both looked up by state time, and on a shared scratch vector for angles.
+ *
+ * A row has columns for every player in its world state. So that the columns line up, each printed
+ * matrix only takes rows that describe the same number of enemies and teammates. This holds for the
+ * rows of one call, not for rows that the Matlab workspace already contains.
  */
 package valravio.system.testcollector;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import valravio.highlevel.system.components.Automaton;
 import valravio.highlevel.system.components.AutomatonWorldState;
@@ -39,15 +45,8 @@
 
 	@Override
 	protected void printMatlabCode(ArrayList<Automaton> automata, StringBuilder builder) {
-		StringBuilder kick_builder = new StringBuilder();
-		StringBuilder dash_builder = new StringBuilder();
-		boolean first_kick = true;
-		boolean first_dash = true;
-
-		// "[X_Kick;" stacks the new rows below whatever X_Kick already holds in the Matlab
-		// workspace.
-		kick_builder.append("X_Kick = [X_Kick;\n");
-		dash_builder.append("X_Dash = [X_Dash;\n");
+		MatrixRows kicks = new MatrixRows("X_Kick");
+		MatrixRows dashes = new MatrixRows("X_Dash");
 		String X = "X";
 		System.out.println("print Matlab code " + automata.size());
 		for (Automaton automaton : automata) {
@@ -62,21 +61,15 @@
 				// State 0 rows are treated as kicks; states 1 and 2 give a dash row only when the
 				// main command is a Dash.
 				if (state.getId() == 0) {
-					// Rows are separated by ";\n" only between rows, so the first row has no
-					// leading separator.
-					if (first_kick)
-						first_kick = false;
-					else
-						kick_builder.append(';').append('\n');
-					addKick((Kick) container.getMainCommand(), kick_builder);
-					addWorldState(ws, player, kick_builder);
+					StringBuilder row = new StringBuilder();
+					addKick((Kick) container.getMainCommand(), row);
+					String layout = addWorldState(ws, player, row);
+					kicks.addRow(layout, row.toString());
 				} else if ((state.getId() == 1 || state.getId() == 2) && container.getMainCommand() instanceof Dash) {
-					if (first_dash)
-						first_dash = false;
-					else
-						dash_builder.append(';').append('\n');
-					addDash((Dash) container.getMainCommand(), dash_builder);
-					addWorldState(ws, player, dash_builder);
+					StringBuilder row = new StringBuilder();
+					addDash((Dash) container.getMainCommand(), row);
+					String layout = addWorldState(ws, player, row);
+					dashes.addRow(layout, row.toString());
 				}
 			}
 		}
@@ -84,12 +77,9 @@
 		if (builder.length() != 0)
 			builder.append('\n').append('\n');
 		
-		// Closing bracket and semicolon end each matrix assignment, even when it has no rows.
-		kick_builder.append(']').append(';');
-		dash_builder.append(']').append(';');
-		builder.append(kick_builder);
+		kicks.print(builder);
 		builder.append('\n').append('\n');
-		builder.append(dash_builder);
+		dashes.print(builder);
 		builder.append('\n').append('\n');
 	}
 
@@ -114,8 +104,10 @@
 	 * angle to ball, angle to enemy goal, each enemy position, each other teammate's position, and
 	 * stamina, with two columns for each vector. For example, with 11 enemies and 10 other
 	 * teammates this gives 14 + 22 + 20 + 1 = 57 columns, plus 2 for a kick.
-	 */
-	private void addWorldState(WorldState ws, int abstraction, StringBuilder builder) {
+	 * 
+	 * @return the player counts of the row; only rows with equal counts have matching columns
+	 */
+	private String addWorldState(WorldState ws, int abstraction, StringBuilder builder) {
 		Ball ball = ws.getBall();
 		Player player = ws.getPlayer(abstraction);
 		double angle = player.getBodyAngleToPoint(ball.getPosition());
@@ -129,16 +121,22 @@
 		addAngle(builder, player.getBodyFacingDirection(), true);
 		addAngle(builder, angle, true);
 		addAngle(builder, goal_angle, true);
+		int enemies = 0;
 		for (Player enemy : ws.getEnemyPlayers()) {
 			addVector(enemy.getPosition(), builder, true);
-		}
+			enemies++;
+		}
+		int teammates = 0;
 		for (Player own : ws.getOwnPlayers()) {
 			// Uniform numbers are compared to skip the player itself.
-			if(own.getUniformNumber() != player.getUniformNumber())
+			if (own.getUniformNumber() != player.getUniformNumber()) {
 				addVector(own.getPosition(), builder, true);
+				teammates++;
+			}
 		}
 		// Stamina comes last with no trailing comma, which ends the row.
 		builder.append(Calculation.round(player.getStaminaAmount()));
+		return enemies + " enemies and " + teammates + " other teammates";
 	}
 
 	/**
@@ -159,4 +157,62 @@
 			builder.append(',').append(' ');
 	}
 
+	/**
+	 * Collects the rows of one Matlab matrix, grouped by their player counts. The width of a row is
+	 * not enough to tell rows apart: one enemy more and one teammate less gives the same width, but
+	 * other columns.
+	 */
+	private static class MatrixRows {
+		private final String name_;
+		// Keeps the order of first appearance, which decides between equally common layouts.
+		private final LinkedHashMap<String, ArrayList<String>> rows_by_layout_ = new LinkedHashMap<String, ArrayList<String>>();
+		private int row_count_ = 0;
+
+		MatrixRows(final String name) {
+			name_ = name;
+		}
+
+		void addRow(final String layout, final String row) {
+			ArrayList<String> rows = rows_by_layout_.get(layout);
+			if (rows == null) {
+				rows = new ArrayList<String>();
+				rows_by_layout_.put(layout, rows);
+			}
+			rows.add(row);
+			row_count_++;
+		}
+
+		/**
+		 * Prints the rows of the most common layout. A Matlab comment tells when others are left out.
+		 */
+		void print(final StringBuilder builder) {
+			String main_layout = "";
+			ArrayList<String> main_rows = new ArrayList<String>();
+			for (Map.Entry<String, ArrayList<String>> entry : rows_by_layout_.entrySet()) {
+				if (entry.getValue().size() > main_rows.size()) {
+					main_layout = entry.getKey();
+					main_rows = entry.getValue();
+				}
+			}
+
+			int left_out = row_count_ - main_rows.size();
+			if (left_out > 0) {
+				builder.append("% " + name_ + ": " + left_out + " of " + row_count_);
+				builder.append(" rows left out, kept those with " + main_layout + "\n");
+			}
+
+			// "[X_Kick;" stacks the new rows below whatever X_Kick already holds in the Matlab
+			// workspace.
+			builder.append(name_ + " = [" + name_ + ";\n");
+			for (int i = 0; i < main_rows.size(); i++) {
+				// The separator only stands between rows, so the first row has none before it.
+				if (i > 0)
+					builder.append(';').append('\n');
+				builder.append(main_rows.get(i));
+			}
+			// Closing bracket and semicolon end the assignment, even when it has no rows.
+			builder.append(']').append(';');
+		}
+	}
+
 }
